On the overseas login screen, the keyboard cannot submit a login. After filling in the email and verification code, or the account and password, the user must close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the last field does nothing useful. That slows down the most common path through the screen.

Pressing Done or Enter in the code field should start the email login. In the password field it should start the account login. Each should behave exactly like tapping that panel's submit button, with the same checks, toasts, reports and switch-account handling.

Today a login on this screen starts only through the click listener. OvsLoginActivityEvent sends a tap on email_login_btn to doEmailCodeLogin and a tap on account_login_btn to doAccountLogin. The text fields have only TextWatchers. account_edit clears mIsSwitch and the password. psw_edit shows the eye button. Nothing listens for editor actions. Whatever IME action the layout gives code_edit and psw_edit, pressing it at most closes the keyboard, and no login starts. The gap is the missing link between the keyboard's submit key and the two login methods that already exist.

I want the keyboard to reach the same doEmailCodeLogin and doAccountLogin the buttons use. I do not want a second copy of their logic. doEmailCodeLogin sends its ReportGameLogManager report and checks for an empty email and code. doAccountLogin does the token login for a type 5 or 6 last user in switch mode, checks for an empty account and password, and sends both reports. A keyboard submit should get all of this for free. Those methods are package-private members of the inner class, so the activity can call them through mEvent. One option would be to fake a click with account_login_btn.performClick(). That goes through the view id dispatch for no gain. Calling the methods directly is clearer.

In setupViews I set EditorInfo.IME_ACTION_DONE on code_edit and psw_edit, so the soft keyboard shows a Done key there whatever the layout declares. I do not call setSingleLine. On psw_edit it would replace the password transformation and unmask the text, and the field is probably single line already through its input type. The ime option goes right after the existing setTypeface call, next to the other per-field setup.

In setListener I attach an OnEditorActionListener to each of the two fields. One small private helper on the activity decides whether an editor action is a submit. A submit is either IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER. The important edge case is hardware Enter. TextView reports it to the listener for both the key-down and the key-up half, and treating both as submits would start two logins per press. So the listener submits only when the event is null, which is the usual soft-keyboard Done, or when its action is ACTION_DOWN. It still returns true for the key-up half, so the press is consumed rather than passed on. Any other action returns false, and the platform's default handling stays in place.

Some behaviour follows from reusing the methods. A Done in the code field with the email filled and an empty code shows the ln_ovs_code_no_empty toast, exactly as the button does. The report(3, "sdk_game email login") call still fires first, because the validation order inside doEmailCodeLogin is untouched. In switch mode, a Done in the password field behaves like the account button. For a last user of type 5 or 6 it token-logs in and ignores the fields, unless the user has edited the account, which clears mIsSwitch. The eye button, the register shortcut and the text watchers are not involved. Two quick Done presses can start two logins, but that matches two quick taps on the button, so I leave it alone.

Take account "abc" and password "pw" with a Done press in psw_edit. Today no login starts. With the listener, doAccountLogin builds a UserBean with account abc and password pw, reports type "2" and calls mLoginPresenter.doLogin. Now take email filled and code empty, with a hardware Enter press in code_edit. The key-down half shows the code toast once. The key-up half is swallowed without a second toast.

The header comment describes how taps reach the logins, so I extend it to mention the keyboard path. The imports need KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. Nothing a caller passes changes. startOvsLogin keeps its signature, and the extras it puts are read as before.

A test should open the screen in each mode. It should fill the account and password, fire onEditorAction on psw_edit with IME_ACTION_DONE, and check that the presenter's password login runs once. It should send a down and up Enter pair to code_edit with an empty code and see one toast. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,7 +4,9 @@
  * LoginPresenter and an EmailRegistPresenter, binds the views in setupViews, then wires them in
  * setListener; that order matters because setListener uses the fields setupViews fills. A single
  * click listener sends each tap to sending a code, one of the two logins, registration, password
- * reset, the password-visibility toggle or closing. Both presenters get this activity as their
+ * reset, the password-visibility toggle or closing. The keyboard's Done key, or a hardware Enter,
+ * in the code field or the password field runs the same email or account login as that panel's
+ * submit button. Both presenters get this activity as their
  * view and report back through onLoginSuccess, onEmailLoginSuccess, onLoginFailure and the code
  * countdown callbacks. A successful login runs checkCert and then finishes the screen.
  */
@@ -19,11 +21,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -162,6 +167,9 @@
 
 		//psw_edit和普通文本不一致，font显示>>`
 		psw_edit.setTypeface(Typeface.DEFAULT);
+		// The last field of each panel shows a Done key that submits that panel's login.
+		code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// is_mail equal to "1" shows the email tab and the account panel's forget-password button;
 		// any other value hides both, so only account login can be reached.
@@ -209,6 +217,33 @@
 		account_login_btn.setOnClickListener(mEvent);
 		mCloseLogin.setOnClickListener(mEvent);
 
+		// Done or Enter on the code field runs the same email login as the submit button.
+		code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardSubmit(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down half submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEvent.doEmailCodeLogin();
+				}
+				return true;
+			}
+		});
+		// Done or Enter on the password field runs the same account login as the submit button.
+		psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardSubmit(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEvent.doAccountLogin();
+				}
+				return true;
+			}
+		});
 		//输入密码的时候，眼睛可见，否则不可见
 		mPswSeeBtn.setVisibility(View.INVISIBLE);//密码可见与不可见
 		// This watcher is attached after setupViews has already prefilled the account, so that
@@ -341,6 +376,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True for the soft keyboard's Done action or for a hardware Enter key event.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	private class OvsLoginActivityEvent implements View.OnClickListener {
